The tile tests cover dragging only for photos. A video can be dropped on a tile the same way, but nothing checks that path. Dropping a video involves more work than dropping a photo: the drop has to reach the right tile, the buffer video has to be made in that tile's directory, and the clip's frames have to be extracted there. I want a case where a video from the video gallery is dragged onto the second tile. It should check that only that tile is filled, with the clip as its source and its frames taken from the start of the clip.

Today the only drag case is aPhotoDraggedOntoTheSecondTileExpandsThatTileAndFillsIt. It long-presses the first item of the photo gallery and waits half a second for the popup tagged "frame_pattern_fragment". It reads the centre of the second tile from LoadFramePattern.getTilesCoordinates().get(1). It sends a move and then an up to the gallery's recycler at that centre, asserting in between that R.id.i_tile2 is selected. Videos reach tiles only by double tap, in fillFirstTileWithVideo. So the drop path for a video is never exercised. That path covers choosing the tile order, making the buffer files under bufferDir(1) and extracting frames into that tile's frames directory. It is the path most likely to mix up which tile's directory it writes into, because the double-tap path always lands in order 0.

I want a second drag case for videos that checks the same drop mechanics. The simplest route would be to copy the dozen lines of the photo drag into a new test. I would rather lift them into one helper that both tests call. The long press, the wait, the popup lookup, the move with down time equal to event time, the focus check and the release are exactly the same for either gallery. Only the gallery class, the tile order and the drop target's id differ. I name the helper dragFirstItemOnto. It takes the gallery type, the order and the target id, and it keeps every assertion the photo test makes today: the popup fragment is not null, and the target is selected after the move. Nothing is loosened.

I considered deriving the target id from the order inside the helper, with i_tile1 for order 0 and i_tile2 for order 1. That would need a lookup table of resource ids that only one entry of would be used. Passing R.id.i_tile2 explicitly keeps the helper honest about what it checks, and it reads clearly at the call site next to the order.

The video case needs the clip on disk together with its registered frames. Without the frames, extraction would have nothing to read. fillFirstTileWithVideo already builds exactly that. It makes a 60 KiB file at the storage root, registers it as 6000 ms at 64 by 48, and registers 61 blue frames from 0 ms and 61 green frames from 950 ms. I move that preparation into writeClip, which returns the file. fillFirstTileWithVideo then starts with writeClip() and keeps its openEditor, buffer registration and double tap as they are. Its behaviour does not change, and the two video tests that depend on it see the same clip and frames as before. I leave aVideoShorterThanTwoSecondsIsRefused alone. It registers 1900 ms and no frames, and it should stay minimal.

The buffer registrations for the new test must come after openEditor, because bufferDir reads the project id that openEditor creates. This is the same ordering fillFirstTileWithVideo already documents. For the second tile that means registering "video-buf.mp4" and "video.mp4" under bufferDir(1) as 2000 ms, 112 by 80, exactly as the double-tap path registers them under bufferDir(0). If I registered them under order 0 instead, the test would only pass if the app wrote into the wrong directory. So the registration itself pins down the directory choice.

What the new test asserts after waitForSource(R.id.v_tile2) returns follows from how the clip is set up. The source info is the clip file itself, and the preview info is bufferDir(1)/video.mp4, which must be non-empty. The frames directory under bufferDir(1) holds 61 files, and the first of them samples as Color.BLUE, because the default window starts at 0 ms and the blue frames are registered from 0 ms. The first tile must still be default, and bufferDir(0)/video.mp4 must not exist, so nothing leaks into the tile that was not the target.

To illustrate: with order 1, the helper reads getTilesCoordinates().get(1), the second tile's rectangle. It moves and releases at that rectangle's centerX and centerY, and asserts R.id.i_tile2 is selected before releasing. With order 0 and R.id.i_tile1 it would use the first rectangle instead. Under the present lines those coordinates and ids are hard-wired into one test body as "second". After the change the photo test passes 1 and R.id.i_tile2 and goes through the same calls with the same values, so its behaviour is unchanged.

The frame count of 61 deserves a thought. The double-tap test already asserts 61 frames right after waitForSource returns for the first tile. That suggests extraction has finished by the time the tile leaves its default resources. The drop path probably reaches the same making of frames once the tile order is chosen, so the same count should hold under bufferDir(1). That still has to be checked by running the case. If the drop path turned out to extract asynchronously after the source is set, the count assertion would expose it, which is also worth knowing.

Other edge cases stay covered elsewhere. The short-clip refusal remains a double-tap case. I do not add a dragged short clip, because I cannot tell from these lines whether the refusal happens on the long press or on the drop. A test that guesses would be fragile. Panning and emptying stay on the first tile through fillFirstTileWithVideo. The encoder shadows need no change. Each buffer video encoding calls createInputSurface, which resets SurfaceEgl.sFrames to 0 and points sSurfaceInput at the new codec. The second tile's encoding is fed the same way the first tile's is.

The comments move with the code. The photo test's comment about the drop targeting the second tile stays, and it now says the target is i_tile2. The explanatory comments about the popup delay, the tile centre and the move's down time move into the helper, and are reworded from "the photo" and "the second one" to the file and the tile of the given order, since the helper serves both galleries. writeClip gets the comment about the 61 frames of each colour, and fillFirstTileWithVideo keeps its comment about registering buffer videos only after openEditor.

The test name says what is pinned down: a dragged video fills the second tile from the start of the clip. It mirrors the photo drag name, so the two drag cases read as a pair. The file's opening comment already speaks of filling tiles from both galleries by double tap or by drag, and with this case it is true for videos as well as photos.

@@ -140,29 +140,35 @@
         // drop targets that tile.
         for (String name : new String[]{"emptyVideo.mp4", "video-buf.mp4", "video.mp4"})
             registerEncoded(new File(bufferDir(1), name), 3000, 112, 80);
-        GalleryFragment gallery = find(mEditor.getSupportFragmentManager(), PhotoGalleryFragment.class);
-        View item = firstItem(gallery);
-        // A long press lifts the photo and shows the drop targets over the tiles; moving over the
-        // second one focuses it, and letting go there drops the photo on it.
-        item.performLongClick();
-        // Gives the drop-target popup time to appear over the tiles.
-        idleFor(500);
-        final Fragment targets = mEditor.getSupportFragmentManager().findFragmentByTag("frame_pattern_fragment");
-        assertNotNull(targets);
-        // The centre of the second tile, as the frame pattern lays it out.
-        android.graphics.Rect second = LoadFramePattern.getTilesCoordinates().get(1);
-        View recycler = gallery.getView().findViewById(R.id.gallery_recycler);
-        long now = SystemClock.uptimeMillis();
-        // The move goes to the gallery's recycler, which still holds the gesture, with a down time
-        // equal to the event time.
-        touch(recycler, now, MotionEvent.ACTION_MOVE, now, second.centerX(), second.centerY());
-        assertTrue(targets.getView().findViewById(R.id.i_tile2).isSelected());
-        touch(recycler, now, MotionEvent.ACTION_UP, now + 20, second.centerX(), second.centerY());
-        idle();
+        // The photo is dropped on the second tile, whose drop target is i_tile2.
+        dragFirstItemOnto(PhotoGalleryFragment.class, 1, R.id.i_tile2);
         TileTextureView tile = waitForSource(R.id.v_tile2);
         assertEquals(new File(bufferDir(1), "video.mp4"), tile.getTileResources().getPreviewInfo().getSource());
         // Dropping on the second tile leaves the first one at its default resources.
         assertTrue(((TileTextureView) mEditor.findViewById(R.id.v_tile1)).getTileResources().isDefault());
+    }
+
+    @Test
+    public void aVideoDraggedOntoTheSecondTileFillsThatTileFromTheStartOfTheClip() throws Exception {
+        File clip = writeClip();
+        openEditor();
+        // The buffer videos are registered in the second tile's buffer directory (order 1), because
+        // the drop targets that tile.
+        registerEncoded(new File(bufferDir(1), "video-buf.mp4"), 2000, 112, 80);
+        registerEncoded(new File(bufferDir(1), "video.mp4"), 2000, 112, 80);
+        dragFirstItemOnto(VideoGalleryFragment.class, 1, R.id.i_tile2);
+        TileTextureView tile = waitForSource(R.id.v_tile2);
+        // The source is the clip itself, and the tile plays the buffer video made from it.
+        assertEquals(clip, tile.getTileResources().getSourceInfo().getSource());
+        assertEquals(new File(bufferDir(1), "video.mp4"), tile.getTileResources().getPreviewInfo().getSource());
+        assertTrue(new File(bufferDir(1), "video.mp4").length() > 0);
+        // The second tile's frames come from the window starting at 0 ms, so the first is blue.
+        File frames = new File(bufferDir(1), Constants.FRAMES);
+        assertEquals(61, frames.list().length);
+        assertEquals(Color.BLUE, firstFrameColor(frames));
+        // Nothing is made for the first tile, which stays at its default resources.
+        assertTrue(((TileTextureView) mEditor.findViewById(R.id.v_tile1)).getTileResources().isDefault());
+        assertFalse(new File(bufferDir(0), "video.mp4").exists());
     }
 
     @Test
@@ -310,6 +316,19 @@
 
     /** A 6 s video double tapped in the video gallery, made into the first tile's buffer video. */
     private File fillFirstTileWithVideo() throws Exception {
+        File clip = writeClip();
+        openEditor();
+        // The buffer videos are registered only now, because their directory depends on the
+        // project id that openEditor creates.
+        registerEncoded(new File(bufferDir(0), "video-buf.mp4"), 2000, 112, 80);
+        registerEncoded(new File(bufferDir(0), "video.mp4"), 2000, 112, 80);
+        doubleTapFirstItem(VideoGalleryFragment.class);
+        waitForSource(R.id.v_tile1);
+        return clip;
+    }
+
+    /** A 6 s video at the storage's root, with the frames its tile extracts registered. */
+    private static File writeClip() throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         new RandomAccessFile(clip, "rw").setLength(60 * 1024);
         registerEncoded(clip, 6000, 64, 48);
@@ -321,13 +340,6 @@
             ShadowMediaMetadataRetriever.addFrame(org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()),
                     950000 + k * 1000000L / 30, solid(64, 48, Color.GREEN));
         }
-        openEditor();
-        // The buffer videos are registered only now, because their directory depends on the
-        // project id that openEditor creates.
-        registerEncoded(new File(bufferDir(0), "video-buf.mp4"), 2000, 112, 80);
-        registerEncoded(new File(bufferDir(0), "video.mp4"), 2000, 112, 80);
-        doubleTapFirstItem(VideoGalleryFragment.class);
-        waitForSource(R.id.v_tile1);
         return clip;
     }
 
@@ -389,6 +401,32 @@
         idle();
     }
 
+    /**
+     * Lifts the gallery's first file with a long press and lets it go over the tile of the given
+     * order, after checking that the given drop target is focused there.
+     */
+    private void dragFirstItemOnto(Class<? extends GalleryFragment> type, int order, int target) throws Exception {
+        GalleryFragment gallery = find(mEditor.getSupportFragmentManager(), type);
+        View item = firstItem(gallery);
+        // A long press lifts the file and shows the drop targets over the tiles; moving over the
+        // tile focuses its target, and letting go there drops the file on it.
+        item.performLongClick();
+        // Gives the drop-target popup time to appear over the tiles.
+        idleFor(500);
+        final Fragment targets = mEditor.getSupportFragmentManager().findFragmentByTag("frame_pattern_fragment");
+        assertNotNull(targets);
+        // The centre of the tile, as the frame pattern lays it out.
+        android.graphics.Rect tile = LoadFramePattern.getTilesCoordinates().get(order);
+        View recycler = gallery.getView().findViewById(R.id.gallery_recycler);
+        long now = SystemClock.uptimeMillis();
+        // The move goes to the gallery's recycler, which still holds the gesture, with a down time
+        // equal to the event time.
+        touch(recycler, now, MotionEvent.ACTION_MOVE, now, tile.centerX(), tile.centerY());
+        assertTrue(targets.getView().findViewById(target).isSelected());
+        touch(recycler, now, MotionEvent.ACTION_UP, now + 20, tile.centerX(), tile.centerY());
+        idle();
+    }
+
     /** The tile, once it has a source. */
     private TileTextureView waitForSource(int id) throws Exception {
         TileTextureView tile = (TileTextureView) mEditor.findViewById(id);
